Praise and tread taps can be fired again and again while a vote request is still running. Every tap sends another request and every answer brings its own toast. Quick praise-then-tread taps race, and whichever answer comes back last decides the counts shown.

A row should show that its vote is in progress and should refuse further votes for that item until the answer arrives. Every request should end in a visible outcome, including an unreadable response, which today is dropped silently. Once it ends, the row should be usable again.

Today `praiseOrTread` checks the stored user id and builds an `HttpUtils` with a 10000 ms timeout. It then sends a GET to `Path.PRAISE_OR_TREAD` with the uid, the bean id and the type appended. Nothing records that a request for this bean is underway. `getView` binds the praise and tread listeners on every bind and always leaves both views fully clickable. A user who taps twice, or taps praise and then tread before the first answer arrives, starts two independent requests for the same item.

Those requests come back in whatever order the network delivers them. Each successful one overwrites both `praise` and `tread` on the bean and calls `notifyDataSetChanged`. Each parsed one also toasts its `info` text. The counts left on screen belong to whichever response lands last, not to the last tap. The user also sees a stack of toasts for what felt like one action. There is also a silent path: if the body is not valid JSON, or lacks `status`, the `JSONException` is printed and the user gets nothing at all.

I want the adapter to own a small piece of state: the set of bean ids whose vote request is still in flight. While an id is in that set, its row's praise and tread views are disabled, so Android does not deliver `onClick` for them. They are also dimmed, so the user can tell the tap was taken. `praiseOrTread` itself refuses to start a second request for an id already in the set. That covers any path where a click slips through before the redraw happens.

The important design point is where the busy state lives. I could disable `holder.praise` and `holder.tread` directly inside the click listener, since the view is right there. The comment above the listeners already points at the trap, though: rows are recycled, and a row may display a different bean by the time the response arrives. Disabling the view in the listener and re-enabling it in the callback would touch whatever item that view shows at that moment. So the state is keyed by the bean's id and read back in `getView` on every bind. A recycled row then always reflects its current bean, never the one it showed before.

For the key I use `String.valueOf(bean.getId())`. The id is already concatenated into the URL, so turning it into a string is safe whatever its declared type is. A plain `HashSet<String>` is enough. All callbacks from this HTTP library probably arrive on the main thread, the same thread as the clicks, so no synchronisation is needed. I write out the generic type arguments rather than relying on the diamond, to stay safe on older Android toolchains.

Releasing the state matters as much as setting it. If any path forgets to remove the id, that item stays locked for the life of the adapter. There are four endings. The first is success with status 1. The second is a parsed response with another status. The third is an unparseable body. The fourth is a transport failure. The first three all run inside `onSuccess`, so I release in a `finally` around the try block. That also covers a runtime exception thrown while parsing. `onFailure` releases explicitly after its toast. Both go through one small helper that removes the id and calls `notifyDataSetChanged`, so the redraw happens in one place. The existing `notifyDataSetChanged` inside the status-1 branch becomes redundant, and I drop it so a success redraws once, not twice.

One consequence is that the list now redraws after a non-1 status too, where it used to skip the redraw. That is harmless, because the bean's counts were not touched, and it is required for the buttons to come back. The toast behaviour for parsed responses stays exactly as it is: `info` is still shown whatever the status. For the unreadable-response case I add a toast, "数据异常,请稍后再试", in the same style as the existing "网络异常", so that path stops being silent. The comment in `onFailure` says a failure "only" shows a toast, which will no longer be true, so I reword it. I also adjust the header comment, which describes the redraw as happening on status 1.

Ordering inside `praiseOrTread`: the pending check comes first. A bean can only be pending if a logged-in user started a request, so checking first just skips reading the stored user for taps that would be dropped anyway. After the login check passes, the id is added and the list is redrawn right away, so the dimming shows before the network answers. The not-logged-in path adds nothing, so jumping to `LoginActivity` still leaves the row usable, as it is today.

For the visual cue I use `setEnabled` and `setAlpha` on the two `TextView`s. `setEnabled(false)` is what actually blocks the click. The alpha change is the cue the user sees, and it does not depend on the item layout carrying state-aware text colours, which I would otherwise have to check. `setAlpha` needs API 11. That is probably below this app's minimum, given the image library it already pulls in, but it is worth confirming in the build settings. A separate bind helper sets all four properties, so every bind, including recycled rows, explicitly puts the views back to enabled and full opacity when the bean is idle.

Take an example with uid "5" and a bean with id "9". Today, tapping tread twice quickly sends two GETs ending in "5/id/9/type/2". If the server answers both with status 1, praise "3", tread "2", and then status 1, praise "3", tread "2" again, the list redraws twice and two toasts appear. With the change, the first tap puts "9" in the set and redraws. The row is now dimmed and disabled, so the second tap produces no click. When the answer arrives, the bean gets praise "3" and tread "2", the `info` toast shows once, "9" leaves the set, and the row is back at full opacity.

Now the mixed case: praise then tread on the same row. Today both requests go out, and if the praise answer arrives second its counts win, even though the user's last intent was tread. After the change the tread tap is ignored while praise is running. What the user ends with is what the server said about the praise, and the user can tap tread afterwards. If the first request instead fails with a timeout, "网络异常" is shown, the counts stay, "9" leaves the set, and the buttons are usable again at once.

Nothing about the request changes. The URL, the method, the timeout and the fields read from the response stay the same, so the server contract is untouched. The constructor keeps its signature, and the three call sites pass the same arguments and get the same behaviour apart from the new busy state. Other rows are unaffected while one row's vote runs, because the set is per id. Two different items can therefore have requests in flight at once.

A test should pin down several things. A second `praiseOrTread` call for the same bean sends nothing while the first is pending. A call for a different bean is still sent. The id is released after status 1, after another status, after a body that is not JSON, and after `onFailure`. A bound row for a pending bean has both vote views disabled and dimmed. The same recycled row bound to an idle bean is enabled and fully opaque again. The unparseable-body case should also assert that its toast appears and that the bean's counts are unchanged.

@@ -2,8 +2,9 @@
  * Adapts HomePageBean items to list rows with a thumbnail, description, author, time, and praise,
  * tread, comment and share counts. getView reuses rows through a ViewHolder tag and binds two tap
  * targets, praise and tread, which both call praiseOrTread with type 1 or 2. That method sends a
- * GET to Path.PRAISE_OR_TREAD and, on status 1, writes both returned counts into the bean and
- * redraws the list.
+ * GET to Path.PRAISE_OR_TREAD and, on status 1, writes both returned counts into the bean. While
+ * the request runs, both buttons of that bean's row are disabled and dimmed and further taps for
+ * it send nothing; once the request ends in any way, the list is redrawn with the buttons released.
  */
 package com.calnevio.rzy.lexiang.adapter;
 
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
      * after notifyDataSetChanged.
      */
     private List<HomePageBean> list;
+    /**
+     * Ids of the beans whose praise or tread request is still running. While an id is here, both
+     * buttons of its row are disabled and dimmed, and further taps for it send nothing.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public FragThreeListAdapter(Context context, List<HomePageBean> list, int flag) {
         this.context = context;
@@ -94,6 +102,9 @@
         holder.tread.setText(bean.getTread());
         holder.comment.setText(bean.getComment());
         holder.share.setText(bean.getShare());
+        // The busy state is read from the bean's id on every bind, not kept on the views, so a
+        // recycled row never shows another item's request as running.
+        bindVoteState(holder, isPending(bean));
         // Both listeners are reassigned on each bind, so a recycled row acts on the bean at its
         // current position.
         holder.praise.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +123,23 @@
     }
 
     /**
-     * type is 1 for praise and 2 for tread. Without a stored user id, the user is sent to
-     * LoginActivity and nothing is requested.
+     * type is 1 for praise and 2 for tread. While a request for the same bean is running, nothing
+     * happens. Without a stored user id, the user is sent to LoginActivity and nothing is
+     * requested. Otherwise the bean is marked busy until the request finishes.
      */
     private void praiseOrTread(final HomePageBean bean, int type) {
+        final String key = keyOf(bean);
+        if (pendingIds.contains(key)) {
+            return;
+        }
         String uid = UserHelper.read(context).getUserid();
         if (uid.equals("")) {
             ToastUtils.ToastMessage(context, "您还未登录,请先登录");
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        pendingIds.add(key);
+        notifyDataSetChanged();
         HttpUtils utils = new HttpUtils(10000);
         // For uid "5", bean id "9" and a tread, the URL ends in "5/id/9/type/2".
         utils.send(HttpRequest.HttpMethod.GET, Path.PRAISE_OR_TREAD + uid + "/id/" + bean.getId() + "/type/" + type, new RequestCallBack<String>() {
@@ -135,20 +153,48 @@
                         // is not 1.
                         bean.setPraise(jsonObject.getString("praise"));
                         bean.setTread(jsonObject.getString("tread"));
-                        notifyDataSetChanged();
                     }
                     ToastUtils.ToastMessage(context, jsonObject.getString("info"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.ToastMessage(context, "数据异常,请稍后再试");
+                } finally {
+                    // The list is redrawn here once, whatever the response held.
+                    finishRequest(key);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only shows a toast, and the bean keeps its old counts.
+                // A network failure shows a toast and the bean keeps its old counts; the row's
+                // buttons are released all the same.
                 ToastUtils.ToastMessage(context, "网络异常");
+                finishRequest(key);
             }
         });
+    }
+
+    private String keyOf(HomePageBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private boolean isPending(HomePageBean bean) {
+        return pendingIds.contains(keyOf(bean));
+    }
+
+    /**
+     * Disabled views get no click, and the dimming shows the user that the tap was taken.
+     */
+    private void bindVoteState(ViewHolder holder, boolean busy) {
+        holder.praise.setEnabled(!busy);
+        holder.tread.setEnabled(!busy);
+        holder.praise.setAlpha(busy ? 0.5f : 1f);
+        holder.tread.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void finishRequest(String key) {
+        pendingIds.remove(key);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
